Once a full-screen video ad is on screen, the adapter only passes each event on to the ad listener and keeps nothing. When the ad closes, calling code cannot ask whether the video ran to its end, was skipped or was simply dismissed, nor how long it played, nor whether the video had finished caching before it appeared. Every caller that cares has to track this itself. We want the adapter to answer these questions for the most recently loaded ad, with the answers already correct inside the matching listener callbacks. Existing callbacks must stay as they are.

The full-screen video adapter receives a good deal of information from the ad library and lets it go at once. In the interaction listener, onAdShow, onAdClose, onVideoComplete and onSkippedVideo each write a log line and then, if adListener is not null, forward the event. None of them stores anything. The two onFullScreenVideoCached callbacks do even less: one has an empty body and the other only logs.

The consequence shows at close time. onAdClose calls adListener.onClose() with no argument, and it makes the same call whether the viewer sat through the whole video or skipped it after a few seconds. A caller that wants to treat those cases differently has to implement the completion and skip callbacks, remember which one fired, and take its own timestamps. That bookkeeping belongs beside the callbacks that know the facts, so I want the adapter to hold it.

Three facts are worth keeping: how the playback ended, how long it ran, and whether the video was already cached when it appeared. The last explains a slow start, because an ad shown before caching finishes probably has to stream. All three follow from callbacks the adapter already implements, so nothing further is needed from the ad library.

The simplest approach would be a few loose fields on the adapter, cleared on each load. I reject it because the adapter can be asked to load again while an earlier ad's listener is still alive. A late close from the first ad would then write into fields that now describe the second. Instead, I tie a small PlaybackRecord to each load request: the anonymous load listener owns one, and the interaction listener nested inside it writes to that same one. Events from an older ad can only touch the older record.

Owning the record in the load listener also settles an ordering question. I expect the cached callback to arrive after onFullScreenVideoAdLoad, but I do not want to depend on it. The record exists from the moment the load listener is created, so caching can be noted first and still count. Only when onFullScreenVideoAdLoad delivers the ad does the adapter's own playbackRecord field switch to the new record, right beside the assignment of fullScreenVideoAd.

The other route is to pass an outcome through the listener, for example as an argument to onClose. That would alter a contract that other implementations probably share, and each of them would have to follow. An accessor on this adapter, getPlaybackRecord(), is purely additive: code that ignores it gets the same callbacks, with the same arguments and in the same order.

The outcome has five values. NOT_SHOWN is the starting point, PLAYING begins with onAdShow, and COMPLETED, SKIPPED and CLOSED are the ends. The first end wins, because markEnded acts only while the outcome is PLAYING. This rule matters since a close normally follows a completion or a skip, and without it every record would finish as CLOSED. CLOSED is therefore kept for the case where the ad goes away with neither event before it.

Take a video that appears when the elapsed clock reads 100000, completes at 130000 and is closed at 145000 after an end card. Today the listener hears onShow, onComplete and onClose, and nothing can be asked afterwards. With the record, the outcome during onComplete is already COMPLETED with a played time of 30000 milliseconds, and it is still COMPLETED and 30000 during onClose, because the close finds the playback already ended. The fifteen seconds of end card are not counted as play.

Now take an ad shown at 100000, skipped at 105000 and closed at 105200. Today onClose receives exactly what it received in the first example. With the record, the outcome is SKIPPED and the played time is 5000. If the same ad were dismissed at 105200 with no skip event at all, it would read CLOSED and 5200. These are the distinctions a caller cannot draw from the close callback alone.

Placement inside each callback matters as much as the data. Each mark comes first in its method, ahead of both the log line and the null check on adListener. A caller that reads the record from within onShow, onComplete, onSkippedVideo or onClose therefore sees the state that includes the current event, and the record is right even when no listener is set. Marking after the forward would leave every callback one step behind.

For time I use SystemClock.elapsedRealtime(), not the wall clock, since a user or the network can move the wall clock during a video and produce a negative or absurd duration. The figure is elapsed time from appearing to ending, so if the viewer leaves for another screen and returns, that interval is included. The comment on the accessor says so, because the callbacks handled here offer no pause event that would let me subtract it. While the ad is still playing, the accessor gives the time so far.

A few edge cases need a definite answer. Before any load succeeds, getPlaybackRecord() returns an untouched record and not null, so callers need no check. If a load fails, the field keeps pointing at the previous ad's record, which matches the promise to describe the most recently loaded ad. An end event that arrives without a preceding onAdShow is ignored, and the record stays NOT_SHOWN with zero played time. If the same ad were ever shown twice, markShown starts the measurement afresh.

One limit remains for callers that load the next ad on the same adapter while the current one is on screen. Once that load succeeds, getPlaybackRecord() describes the new ad, so such a caller should fetch the record in onShow and keep the reference, which goes on being updated for its own ad. The threads also deserve a check: I assume the interaction callbacks and the readers share the main thread. If the cached callback turns out to run elsewhere, the cached flag would need to be volatile.

A test should drive the captured listeners with a controllable clock and pin down these points: completion followed by close stays COMPLETED with the duration frozen at completion; skip followed by close stays SKIPPED; a bare close gives CLOSED. It should check that caching reported before the ad is delivered counts at show time, while caching reported after the show does not change the answer. The most important case is two loads in a row, where a late close on the first ad must leave the second record at NOT_SHOWN. Reading the record inside each listener callback confirms the ordering.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -17,6 +18,7 @@
 public class FullVideoAdAdapter extends BaseBiddingAd {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private PlaybackRecord playbackRecord = new PlaybackRecord();
 
     public FullVideoAdAdapter(Context context, AdRequest4 adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdSlotState adCallback, String codeId) {
         super(context, adConfig, positionConfigItem, adListener, adCallback, codeId);
@@ -36,7 +38,11 @@
     public void loadAd() {
         AdSlot build = buildAdSlot();
         this.createAdNative2().loadFullScreenVideoAd(build, new TTAdNative.FullScreenVideoAdListener() {
+            // One record per load, so late events of an older ad never reach a newer one.
+            private final PlaybackRecord playback = new PlaybackRecord();
+
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                playback.markCached();
             }
 
             public void onError(int code, String message) {
@@ -46,16 +52,19 @@
             }
 
             public void onFullScreenVideoCached() {
+                playback.markCached();
                 Logger4.debug(FullVideoAdAdapter.this.logTag, toString() + StringDecoder.decode(""));
             }
 
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Logger4.debug(FullVideoAdAdapter.this.logTag, toString() + StringDecoder.decode("") + FullVideoAdAdapter.this.adType + StringDecoder.decode("") + FullVideoAdAdapter.this.codeId);
                 FullVideoAdAdapter.this.fullScreenVideoAd = ad;
+                FullVideoAdAdapter.this.playbackRecord = playback;
                 FullVideoAdAdapter.this.setExtraInfo(FullVideoAdAdapter.this.fullScreenVideoAd.getMediaExtraInfo());
                 FullVideoAdAdapter.this.fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullVideoAdAdapter.this));
                 FullVideoAdAdapter.this.interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     public void onAdShow() {
+                        playback.markShown();
                         Logger4.debug(FullVideoAdAdapter.this.logTag, StringDecoder.decode("") + FullVideoAdAdapter.this.adType + StringDecoder.decode("") + FullVideoAdAdapter.this.codeId);
                         if (FullVideoAdAdapter.this.adListener != null) {
                             FullVideoAdAdapter.this.adListener.onShow();
@@ -71,6 +80,7 @@
                     }
 
                     public void onAdClose() {
+                        playback.markEnded(PlaybackRecord.Outcome.CLOSED);
                         Logger4.debug(FullVideoAdAdapter.this.logTag, StringDecoder.decode(""));
                         if (FullVideoAdAdapter.this.adListener != null) {
                             FullVideoAdAdapter.this.adListener.onClose();
@@ -79,6 +89,7 @@
                     }
 
                     public void onVideoComplete() {
+                        playback.markEnded(PlaybackRecord.Outcome.COMPLETED);
                         Logger4.debug(FullVideoAdAdapter.this.logTag, StringDecoder.decode(""));
                         if (FullVideoAdAdapter.this.adListener != null) {
                             FullVideoAdAdapter.this.adListener.onComplete();
@@ -88,6 +99,7 @@
                     }
 
                     public void onSkippedVideo() {
+                        playback.markEnded(PlaybackRecord.Outcome.SKIPPED);
                         Logger4.debug(FullVideoAdAdapter.this.logTag, StringDecoder.decode(""));
                         if (FullVideoAdAdapter.this.adListener != null) {
                             FullVideoAdAdapter.this.adListener.onSkippedVideo();
@@ -138,4 +150,76 @@
         applyBidParams(adSlotBuilder);
         return adSlotBuilder.build();
     }
+
+    /**
+     * Describes how the most recently loaded ad has played so far. Never null.
+     */
+    public PlaybackRecord getPlaybackRecord() {
+        return playbackRecord;
+    }
+
+    /**
+     * Playback of a single loaded ad. It is updated before the ad listener hears of an event.
+     */
+    public static final class PlaybackRecord {
+        public enum Outcome {
+            /** The ad has not appeared on screen. */
+            NOT_SHOWN,
+            /** The ad is on screen and its video has not ended. */
+            PLAYING,
+            /** The video ran to its end. */
+            COMPLETED,
+            /** The viewer skipped the video. */
+            SKIPPED,
+            /** The ad was closed without a completion or a skip before it. */
+            CLOSED
+        }
+
+        private Outcome outcome = Outcome.NOT_SHOWN;
+        private boolean cached;
+        private boolean cachedWhenShown;
+        private long shownAt;
+        private long playedMillis;
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Whether the video had finished caching by the time the ad appeared.
+         */
+        public boolean wasCachedWhenShown() {
+            return cachedWhenShown;
+        }
+
+        /**
+         * Elapsed time from the ad appearing until its video ended, or until now while it plays.
+         * Time the viewer spends away from the ad is included.
+         */
+        public long getPlayedMillis() {
+            if (outcome == Outcome.PLAYING) {
+                return SystemClock.elapsedRealtime() - shownAt;
+            }
+            return playedMillis;
+        }
+
+        private void markCached() {
+            cached = true;
+        }
+
+        private void markShown() {
+            shownAt = SystemClock.elapsedRealtime();
+            playedMillis = 0;
+            cachedWhenShown = cached;
+            outcome = Outcome.PLAYING;
+        }
+
+        private void markEnded(Outcome end) {
+            // The first end wins: a close normally follows a completion or a skip.
+            if (outcome == Outcome.PLAYING) {
+                playedMillis = SystemClock.elapsedRealtime() - shownAt;
+                outcome = end;
+            }
+        }
+    }
 }
